The profile screen always opens on its first tab. Anything that wants to send the user straight to the second tab has no way to ask for it. Once the screen is up, nothing outside the fragment can switch tabs or find out which tab is showing. The tab tags exist only as string literals inside the view setup.

Callers should be able to create the profile screen opening on a chosen tab, switch tabs while it is shown, and read the current tab. Screens created the way they are today must behave exactly as before.

Today `onCreateView` inflates `fragment_profile` and sets up the `FragmentTabHost` with the child fragment manager. It adds two tabs tagged "profileA" and "profileB", then hands the tab widget to `GUIUtils.showTabIndicators`. Nothing after the `addTab` calls sets a current tab, so the host shows the first tab added, "profileA", every time. The tags are inline literals, and `mTabHost` is private. No caller can pick the starting tab, move to another tab later, or ask which one is active. The activity creates this fragment only through `ProfileFragment.class`, so whatever I add must leave that path alone.

The most common request is to open the second tab directly. The usual Android way is to pass it in the fragment arguments, built by a static factory method. Arguments survive recreation and need nothing from the activity beyond calling the factory instead of the constructor. I add `newInstance(String initialTab)`, which stores the tag under a private argument key. `onCreateView` reads that key through a small `getInitialTab` helper. I keep the public no-argument constructor as it is, because the framework and the current activity code both depend on it.

For the tags themselves, I turn "profileA" and "profileB" into public constants `TAB_PROFILE_A` and `TAB_PROFILE_B`. The same constants name the tabs in `addTab` and are what callers pass to the factory and to the switching method. The string values stay unchanged, so tags the tab host already uses, and any state it saved, keep matching. Public constants are better than a public int index here. The tab host already works in tags through `newTabSpec` and `setCurrentTabByTag`, and an index would silently point at the wrong tab if the order ever changed.

The initial tab is applied only when `savedInstanceState` is null. After a rotation or other recreation the tab host probably restores its own selected tab from its view state. If I forced the argument tab every time, the user's choice would be thrown away and they would jump back to the requested tab on each rotation. Even without the guard, the restored state would probably win, because it is applied after `onCreateView`. The guard makes the intent explicit and does not depend on that ordering. I call `setCurrentTabByTag` after both tabs are added and after `showTabIndicators`, so the indicator setup sees the same host it sees today. The host is not yet attached at that point. It most likely just records the current tab and creates the matching child fragment once it is attached, so no tab A fragment is built only to be replaced.

For switching while the screen is shown, I add `selectTab(String tag)` and `getSelectedTab()` in the GUI methods section. Both have to respect what `onDestroyView` does: it sets `mTabHost` to null when the view goes away. `selectTab` returns false in that case. `getSelectedTab` returns null. That way an activity holding the fragment across a view teardown gets a clear answer instead of a crash. I update the comment in `onDestroyView` so it says that these methods depend on the reference being cleared.

Unknown tags need a clear rule. `TabHost.setCurrentTabByTag` probably ignores a tag it does not know. I still don't want to rely on that quietly, and a caller of `selectTab` deserves to learn that nothing happened. A private `isKnownTab` checks the tag against the two constants. `selectTab` returns false for anything else, including null. `getInitialTab` also returns null for an unknown or missing value, so the host keeps its default tab. The factory itself accepts any string and stores it as given; validation happens when the value is used, so a bad argument can never cause an error.

Edge cases beyond those: a fragment created through the class, as the activity does now, has no arguments. `getArguments()` returns null, `getInitialTab` returns null, and the screen opens on "profileA" as it does today. A `container` of null still makes `onCreateView` return null before any tab logic runs, so that early exit is untouched. Passing `TAB_PROFILE_A` explicitly is allowed and just re-selects the tab that would be shown anyway.

Two examples. With the current code, a fragment created by the activity always shows "profileA", and nothing can ask for "profileB". With the new code, `ProfileFragment.newInstance(ProfileFragment.TAB_PROFILE_B)` stores "profileB" in the arguments. On the first `onCreateView`, where `savedInstanceState` is null, `getInitialTab` returns "profileB" and the host opens on the second tab. After a rotation it keeps whatever tab the user last chose. `newInstance("profileC")` stores "profileC", `isKnownTab` rejects it, and the screen opens on "profileA". Likewise `selectTab("profileC")` returns false and `selectTab(TAB_PROFILE_B)` returns true while the view exists.

Nothing else in the file has to change. `onActivityCreated`, `onClick` and the section marker methods are unrelated. No new imports are needed, because `Bundle` is already imported. The activity can move to the factory later if it wants the new behaviour. Until then it keeps compiling and behaving as before.

A test should check several things. A fragment built with `newInstance(TAB_PROFILE_B)` reports `getSelectedTab()` as "profileB" after its view is created. A fragment with no arguments reports "profileA". An unknown tag in the arguments falls back to "profileA". After `onDestroyView`, `selectTab` returns false and `getSelectedTab` returns null. A recreation with saved state keeps the tab chosen through `selectTab` rather than the argument tab.

@@ -22,6 +22,24 @@
 
     private Context context;
     private FragmentTabHost mTabHost;
+
+    // Tags of the two tabs. They can be passed to newInstance or selectTab to choose a tab.
+    public static final String TAB_PROFILE_A = "profileA";
+    public static final String TAB_PROFILE_B = "profileB";
+    // Argument key holding the tag of the tab that is shown first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a ProfileFragment that opens on the given tab instead of the first one.
+     * An unknown or null tag keeps the default tab.
+     */
+    public static ProfileFragment newInstance(String initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ProfileFragment() {
 
@@ -49,11 +67,20 @@
             String tabA_title = getResources().getString(R.string.profile_tabA);
             String tabB_title = getResources().getString(R.string.profile_tabB);
 
-            // The tags "profileA" and "profileB" identify the tabs. The null Bundle means the tab
-            // fragments are created without arguments.
-            mTabHost.addTab(mTabHost.newTabSpec("profileA").setIndicator(tabA_title), ProfileFragmentA.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec("profileB").setIndicator(tabB_title), ProfileFragmentB.class, null);
+            // The tags TAB_PROFILE_A and TAB_PROFILE_B identify the tabs. The null Bundle means the
+            // tab fragments are created without arguments.
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_PROFILE_A).setIndicator(tabA_title), ProfileFragmentA.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_PROFILE_B).setIndicator(tabB_title), ProfileFragmentB.class, null);
             GUIUtils.showTabIndicators(mTabHost, view.findViewById(android.R.id.tabs), tabA_title, tabB_title);
+
+            // Open the requested tab on a fresh start. After a recreation the tab host restores the
+            // tab that was selected before, so the argument is not applied then.
+            if (savedInstanceState == null) {
+                String initialTab = getInitialTab();
+                if (initialTab != null) {
+                    mTabHost.setCurrentTabByTag(initialTab);
+                }
+            }
         }
 
         return view;
@@ -71,11 +98,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The host belongs to the destroyed view, so the reference is cleared. onCreateView builds
-        // a new host when the view is recreated.
+        // a new host when the view is recreated. Until then selectTab and getSelectedTab report
+        // that there is no tab to switch or read.
         mTabHost = null;
     }
 
     private void _____________GUI_METHODS_____________() {
+    }
+
+    /**
+     * Switches to the tab with the given tag while the view exists.
+     * Returns false if the view is gone or the tag is unknown.
+     */
+    public boolean selectTab(String tag) {
+        if (mTabHost == null || !isKnownTab(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the shown tab, or null while there is no view.
+     */
+    public String getSelectedTab() {
+        if (mTabHost == null) {
+            return null;
+        }
+        return mTabHost.getCurrentTabTag();
     }
 
     private void _____________HANDLE_EVENTS_____________() {
@@ -89,6 +139,19 @@
     private void _____________OTHER_METHODS_____________() {
     }
 
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tab = args.getString(ARG_INITIAL_TAB);
+        return isKnownTab(tab) ? tab : null;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_PROFILE_A.equals(tag) || TAB_PROFILE_B.equals(tag);
+    }
+
     private void _____________LOG_MESSAGES_____________() {
     }
 
